The black frame around the spinning head does not always fit the head. When the animation is started or switched to another state, the head takes its new scale at once, but its position, pivot and the four frame rects keep their old values until the next update, so a draw in between shows a mismatched picture. Even after an update the frame is uneven: the top and left sides reach 10 units less into the head's box than the bottom and right, and the bottom rect stops 10 units short of the others on the right. The frame should match the head immediately and evenly on all sides.

The animation keeps two kinds of values: the ones that drive it, `rotation` and `scale`, and the ones derived from them, which are the image position, the pivot and the four rects. Today the derived values are properly worked out in one place only, the tail of `onUpdate`. `onStart` and `onStateChanged` both write `scale` and leave the derived values to catch up on the next update.

`onStart` does build rects, but from a different set of formulas and from inputs that are not ready. Its own comment admits this: `scale` has just been set to 0, so both border sizes are 0, and `imageX` and `imageY` are still 0 on a first start. The result is tolerable only because `onUpdate` overwrites it. `onStateChanged` is worse off, because entering state 0 sets `scale` to 5 and `alpha` to 255, which makes the frame opaque while its rects still belong to whatever scale came before.

Take a design area of 1000 by 800, a head of 200 by 200 and a `cameraOffsetX` of 0. On a fresh object that goes straight to state 0, the bottom rect from `onStart` is at -10, -20 with a width of 1010 and a height of 810. It spans x from -10 to 1000 and y from -20 to 790, so a draw at that moment blacks out nearly the whole screen although the scale says the frame should be wide open. The reset screen calls `onDraw` on its own instance, and whether an update always comes between the state change and that draw still has to be checked. I would rather not have the class depend on that order.

With the derived values refreshed on the state change, the same input gives a scaled box of 1000 by 1000 with its corner at 0, -100 and a padding of 250. The left rect then ends at 250, the right one starts at 750, the top one ends at 150 and the bottom one starts at 650. That is a centred opening of 500 by 500, which is what the first frame of the shrink ought to show.

The second fault is in the arithmetic at the end of `onUpdate`. The left rect starts at -10 plus the camera offset, but its width is `availableX` plus `padding` minus the offset, so the 10 units of overshoot are taken out of its inner end. The top rect has the same slip: it starts at -10 and its height is only `availableY + padding`. The bottom and right rects are measured from their inner edge, and their far ends do allow for the extra 10 where they meet the bottom and right of the screen.

At scale 1 with the same sizes, the box runs from 400 to 600 across and from 300 to 500 down, and the padding is 50. The left rect is 450 wide from -10, so it ends at 440 and reaches 40 into the box, while the right rect starts at 550 and reaches 50. Vertically the top rect ends at 340 and the bottom one starts at 450, again 40 against 50. The comment above `padding` promises a quarter of the scaled width, at least 20, and for small scales the top and left sides get only 10.

There is one more uneven edge. The bottom rect is `designWidth + 10` wide from -10, so it stops at 1000, exactly on the design edge, while the top and right rects run on to 1010. It is a small thing, but it comes from the same habit of folding start and length into one expression, and it belongs to the same repair.

I could simply add 10 in three expressions and copy the formulas into the other two methods. That would leave three versions of the layout to drift apart, and the rects in `onStart` already show how that goes. Having `onStateChanged` call `onUpdate` is no better, since that would also advance the rotation and the scale by a step. So the layout goes into one private method, `placeImageAndFrame`, which reads the current scale and moves nothing forward, and all three callbacks use it.

Inside it I name the outer and inner edges first and derive each width and height as a difference between two edges. Then an overshoot cannot leak into the wrong end, because moving the start of a rect changes its length to match. For scale 1 this gives a left rect 460 wide ending at 450, a top rect 360 high ending at 350 and a bottom rect 1020 wide ending at 1010. The right rect keeps its numbers, and so do the bottom rect's top edge and height.

State changes need some care about timing. `setState` probably leads straight into `onStateChanged`, and that could happen before the rects exist or after the image and rects are released. Today the method touches neither, so it must not begin to fail there; it lays out only when both the image and the rects are present. When `onUpdate` itself moves to state 1 or 3, the layout runs twice in that update, which costs a little arithmetic and gives the same result.

`onStart` still has to create the rects, so it makes them empty and lets the shared method fill them. With scale 0 the frame is then closed over the centre, much as it is in state 1, instead of being built around a corner at 0, 0. `savedAngle` and `savedScale` are still copied only in `onUpdate`, after the scale has moved. A state change on its own must not touch them, because state 1 reads its angle back from `savedAngle`.

A test should enter state 0 and check, without an update, that the rects surround a centred opening for scale 5. It should also check at scale 1 and at a tiny scale that all four sides reach equally deep into the box, and that the top, bottom and right rects share one right edge. A case with a nonzero `cameraOffsetX` is worth having, since both outer side edges move inward by that amount. Another should set a state after `deallocate` and expect no exception from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a head image that spins and shrinks toward the screen centre while four filled rects frame
  * it, then grows and spins back out on request. onUpdate advances rotation and scale for states 0
- * and 2, then recomputes the image position, the pivot and all four rects from the current scale.
+ * and 2. placeImageAndFrame works out the image position, the pivot and all four rects from the
+ * current scale; it runs on start, on state changes and on every update, so the frame follows the
+ * scale without waiting for the next update.
  * Rotation and scale are copied into static fields on every update, and entering state 1 restores
  * rotation from savedAngle.
  */
@@ -34,6 +36,10 @@
     public float fadeSpeed;
     public int alpha;
 
+    /**
+     * The filled frame around the image. onStart creates the four rects empty and
+     * placeImageAndFrame gives them their extents.
+     */
     public Rect topRect;
     public Rect bottomRect;
     public Rect leftRect;
@@ -41,6 +47,9 @@
 
     public static float savedAngle;
     public static float savedScale;
+
+    /** How far the frame runs past the edges of the screen. */
+    private static final float EDGE_OVERSHOOT = 10f;
 
     public ScreenAnimImageRotate()
     {
@@ -103,16 +112,13 @@
         rotation = 0;
         scale = 0;
 
-        // With scale just set to 0, both border sizes are 0, and imageX and imageY still hold
-        // earlier values, 0 on the first start. Each onUpdate overwrites all four rects through
-        // set anyway.
-        float borderHeight = scale*image.getHeight();
-        float borderWidth = scale*image.getWidth();
-
-        this.topRect = new Rect(-10,-10,GameManager.designWidth+20, imageY +10);
-        this.bottomRect = new Rect(-10,imageY+borderHeight-20,GameManager.designWidth+10, GameManager.designHeight -borderHeight-imageY+10);
-        this.leftRect = new Rect(-10,imageY-20,imageX+10, borderHeight+10);
-        this.rightRect = new Rect(imageX+borderWidth-20,imageY-20,GameManager.designWidth-borderWidth-imageX+10, borderHeight+10);
+        this.topRect = new Rect(0f, 0f, 0f, 0f);
+        this.bottomRect = new Rect(0f, 0f, 0f, 0f);
+        this.leftRect = new Rect(0f, 0f, 0f, 0f);
+        this.rightRect = new Rect(0f, 0f, 0f, 0f);
+
+        // With scale just set to 0, this closes the frame over the centre of the design area.
+        placeImageAndFrame();
         disposed = false;
     }
 
@@ -137,10 +143,16 @@
         if(state == 0){
             SoundManager.playSoundLooped(336, false);
             rotation = 0;
+            // The shrink starts at five times the image size, with the frame wide open.
             scale = 5f;
             alpha = 255;
             fadeSpeed = 2f;
         }
+
+        // The scale may have jumped, so the frame has to follow before the next draw. A state can
+        // also be set before onStart has built the rects or after they are released.
+        if(image != null && topRect != null)
+            placeImageAndFrame();
 
     }
 
@@ -174,6 +186,19 @@
 
         alpha = alpha > 255 ? 255 : alpha;
 
+        placeImageAndFrame();
+
+        savedAngle = rotation;
+        savedScale = scale;
+    }
+
+    /**
+     * Centres the image and its pivot and fits the four rects around it for the current scale.
+     * Does not advance the animation, so it can be called at any time while the image and the
+     * rects exist.
+     */
+    private void placeImageAndFrame()
+    {
         float borderHeight = scale*image.getHeight();
         float borderWidth = scale*image.getWidth();
 
@@ -185,23 +210,31 @@
         float availableX = GameManager.designWidth/2-borderWidth/2;
         float availableY = GameManager.designHeight /2- borderHeight/2;
 
-        // The rects overlap the image box by a quarter of its scaled width, at least 20. Width 200
-        // at scale 1 gives 50; at scale 0.05 the 2.5 is raised to 20.
+        // Each rect reaches into the image box from its own side by a quarter of the scaled width,
+        // at least 20. Width 200 at scale 1 gives 50; at scale 0.05 the 2.5 is raised to 20.
         float padding = image.getWidth()*0.25f*scale;
         padding = padding < 20 ? 20 : padding;
 
         pivotX = image.getWidth()/2;
         pivotY = image.getHeight()/2;
 
-        // Horizontal extents are shifted and shrunk by cameraOffsetX on each side, and the rects
-        // overshoot the screen edges by about 10 units.
-        topRect.set(-10 + GameManager.cameraOffsetX, -10, GameManager.designWidth + 20 - (GameManager.cameraOffsetX*2), availableY + padding);
-        bottomRect.set(-10 + GameManager.cameraOffsetX, availableY + borderHeight - padding, GameManager.designWidth + 10 - (GameManager.cameraOffsetX*2), GameManager.designHeight -borderHeight-availableY+padding+10);
-        leftRect.set((-10+ GameManager.cameraOffsetX), availableY-20, availableX+padding-GameManager.cameraOffsetX, borderHeight+20);
-        rightRect.set(availableX+borderWidth-padding, availableY-20, GameManager.designWidth-borderWidth-availableX+padding+10- GameManager.cameraOffsetX, borderHeight+20);
-
-        savedAngle = rotation;
-        savedScale = scale;
+        // Outer edges of the frame. The sides are moved inwards by cameraOffsetX, and every edge
+        // overshoots the screen by the same amount.
+        float outerLeft = GameManager.cameraOffsetX - EDGE_OVERSHOOT;
+        float outerRight = GameManager.designWidth - GameManager.cameraOffsetX + EDGE_OVERSHOOT;
+        float outerTop = -EDGE_OVERSHOOT;
+        float outerBottom = GameManager.designHeight + EDGE_OVERSHOOT;
+
+        // Inner edges, each one padding deep inside the image box.
+        float innerLeft = availableX + padding;
+        float innerRight = availableX + borderWidth - padding;
+        float innerTop = availableY + padding;
+        float innerBottom = availableY + borderHeight - padding;
+
+        topRect.set(outerLeft, outerTop, outerRight - outerLeft, innerTop - outerTop);
+        bottomRect.set(outerLeft, innerBottom, outerRight - outerLeft, outerBottom - innerBottom);
+        leftRect.set(outerLeft, availableY-20, innerLeft - outerLeft, borderHeight+20);
+        rightRect.set(innerRight, availableY-20, outerRight - innerRight, borderHeight+20);
     }
 
     public static void noOp(){
